The "save number" button in a contact's call dialog opens the phone's add-contact screen with only the mobile number filled in. The contact's name is left blank, and so are the customer and the post. A contact who has only a work number gets an empty or whitespace-only phone field. Someone saving a customer contact to the phone then has to type everything else by hand. Saving should instead pre-fill the contact's name, the owning customer as the company and the post as the job title. It should also include every number the contact has, each marked as mobile or work.

Today the call dialog built in contactPhoneOp tags the save button with contactSort.getContact().getMobile(), and it does so whether or not that number is blank. When the button is pressed, MyClickListener reads the tag as a String. It builds an ACTION_INSERT intent and puts only that string under Insert.PHONE. The rest of what the adapter knows about the contact is thrown away: name, post, customer name and work number. The comment above the tag already admits that saving passes only the mobile number.

Take a contact named "Li" with mobile "13800000000" and work number "010-1234". Today the insert screen opens with phone "13800000000" and nothing else; name, company and the work number are all missing. Now take a contact with a null mobile and work number "010-1234". The dialog does open, because getView attaches the phone listener whenever either number is non-blank. But the save tag is null, so the insert intent carries a null PHONE extra and the work number the user can see in the dialog is not saved at all.

What I want is for saving to carry the whole contact into the system screen. The contacts provider's insert intent already accepts everything needed: NAME, COMPANY, JOB_TITLE, PHONE with PHONE_TYPE, and SECONDARY_PHONE with SECONDARY_PHONE_TYPE. I map the contact's name to NAME, the customer name to COMPANY and the post to JOB_TITLE. The mobile number goes in as the primary phone with TYPE_MOBILE. The work number goes in with TYPE_WORK, as the secondary phone when there is a mobile number, or as the primary phone when there is not. Blank values are left out, so the system screen does not show empty fields the user has to clear.

The listener needs more than a single number, so the save button now gets the Contact itself as its tag instead of the mobile string. I considered adding more String tags with setTag(key, value). I also considered remembering the contact in an adapter field when the dialog opens. Tagging the button with the object it acts on fits the way the other buttons already work, where each button carries what its action needs. A single Contact tag is also simpler than several keyed tags. An adapter field would tie the save action to whichever dialog opened last, and nothing requires that.

That change breaks one assumption in MyClickListener. It casts every tag to String up front, before the switch. With a Contact on the save button, that cast would throw. I replace it with an instanceof check: telNum is the tag when the tag is a String and null otherwise. The dial, work-dial and SMS buttons still get exactly the numbers they get today, because their tags are unchanged. The cancel button has no tag, so it still ends up with null, as before, and it does not use it. I also update the comment above the cast, because its claim that every button carries its number as a String tag stops being true.

The save case itself becomes a call to a new private helper that builds the insert intent from a Contact, guarded by an instanceof check on the tag. The helper keeps ACTION_INSERT and the existing "vnd.android.cursor.dir/person" type, so the same system screen opens as now; only the extras change. I import android.provider.ContactsContract, since the helper refers to Intents.Insert and CommonDataKinds.Phone many times. The old fully qualified reference is part of the code being replaced, so nothing else uses the long form.

For blank handling I reuse the file's own pattern. StrUtil.getNullStr probably turns null into an empty string, as getView relies on it doing. I then compare the trimmed value with "", the same test contactPhoneOp uses to decide which rows of the dialog are visible. The numbers are passed trimmed. Today the mobile number goes out untrimmed, but that difference is harmless for a phone field. The customer name comes from contact.getCustomer().getName() without a null check on the customer. getView already dereferences getCustomer() for every row, so a contact whose customer is null could not have been shown and its dialog could not be open.

With the new code, the first example, Li with both numbers, opens the insert screen with name "Li" and the customer's name as company. Any non-blank post is filled in as job title. Phone is "13800000000" typed mobile, and the secondary phone is "010-1234" typed work. The second example, with only a work number, opens with phone "010-1234" typed work and no secondary phone, instead of a null phone. If a contact has neither number, the save path is effectively unreachable, because getView attaches no phone listener in that case. The helper would still produce a sensible intent without any phone extras.

Nothing visible to other classes changes. MyClickListener, contactPhoneOp, the selection map and the MyCheckedChangeListener callback keep their signatures. The activity that builds this adapter only deals with selection, section lookup and setIsShow, so it is unaffected. The dialog is still not dismissed after saving, just as it stays open after dialing.

A test should take a Contact with both numbers, a name, a post and a customer name. It should check that the built intent has NAME, COMPANY, JOB_TITLE, PHONE typed TYPE_MOBILE and SECONDARY_PHONE typed TYPE_WORK. A second case with only a work number should give PHONE equal to that number with TYPE_WORK and no SECONDARY_PHONE extra. A third case with a blank name and post should leave NAME and JOB_TITLE out. It is also worth checking that pressing the dial and SMS buttons still builds "tel:" and "smsto:" URIs from their String tags now that the cast is conditional.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,9 +337,9 @@
 				.findViewById(R.id.crm_contact_save);
 		crm_contact_cancel.setOnClickListener(new MyClickListener());
 		crm_contact_save.setOnClickListener(new MyClickListener());
-		// The save button is tagged with the mobile number whether or not that number is blank, so
-		// saving passes only the mobile number.
-		crm_contact_save.setTag(contactSort.getContact().getMobile());
+		// The save button is tagged with the whole contact, so saving can pre-fill the name,
+		// customer, post and both numbers instead of only the mobile number.
+		crm_contact_save.setTag(contactSort.getContact());
 		
 		LinearLayout contactMobileLayout=(LinearLayout) btnlayout.findViewById(R.id.contactMobileLinear);
 		Button crm_contact_call_work = (Button) btnlayout.findViewById(R.id.callWorkPhone);
@@ -384,15 +385,57 @@
 		menuDialog.show();
 	}
 
+	/**
+	 * Builds the system "insert contact" intent for the given contact, pre-filling its name, its
+	 * customer as the company, its post as the job title and every non-blank number: the mobile
+	 * number as the primary phone typed mobile, and the work number typed work, either as the
+	 * secondary phone or as the primary one when there is no mobile number. Blank values are left
+	 * out.
+	 */
+	private Intent buildInsertContactIntent(Contact contact) {
+		Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
+		addContactIntent.setType("vnd.android.cursor.dir/person");
+		String name = StrUtil.getNullStr(contact.getName());
+		if (!name.trim().equals("")) {
+			addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		String cusName = StrUtil.getNullStr(contact.getCustomer().getName());
+		if (!cusName.trim().equals("")) {
+			addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, cusName);
+		}
+		String postName = StrUtil.getNullStr(contact.getPostPriv());
+		if (!postName.trim().equals("")) {
+			addContactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, postName);
+		}
+		String cellTel = StrUtil.getNullStr(contact.getMobile()).trim();
+		String workTel = StrUtil.getNullStr(contact.getTelNoWork()).trim();
+		if (!cellTel.equals("")) {
+			addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, cellTel);
+			addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (!workTel.equals("")) {
+				addContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workTel);
+				addContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+		} else if (!workTel.equals("")) {
+			addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, workTel);
+			addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		return addContactIntent;
+	}
+
 	// 点击事件
 	public class MyClickListener implements View.OnClickListener {
 
 		// 点击事件
 		@Override
 		public void onClick(View v) {
-			// Every button this listener serves carries its number as a String tag; the cancel
-			// button has no tag and does not use it.
-			String telNum = (String) v.getTag();
+			// The dial and message buttons carry their number as a String tag; the save button
+			// carries the Contact itself, and the cancel button has no tag and does not use it.
+			Object tag = v.getTag();
+			String telNum = tag instanceof String ? (String) tag : null;
 			switch (v.getId()) {
 			// 拨打电话
 			case R.id.callTelPhone:
@@ -420,12 +463,11 @@
 				break;
 			case R.id.crm_contact_save://保存客户电话
 				
-				// Opens the system screen for inserting a new contact, with the phone field
-				// pre-filled.
-				Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
-				addContactIntent.setType("vnd.android.cursor.dir/person");
-				addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, telNum);
-				mContext.startActivity(addContactIntent);
+				// Opens the system screen for inserting a new contact, pre-filled from the whole
+				// contact rather than only its mobile number.
+				if (tag instanceof Contact) {
+					mContext.startActivity(buildInsertContactIntent((Contact) tag));
+				}
 			
 			}
 		}
